In the city picker, choosing a province is a one-way step. Once its cities appear, the province list is hidden and never comes back, so someone who tapped the wrong province must leave the screen and start over. Pressing back while cities are listed should return to the provinces, and pressing it there should work as it does today. The title should name the province whose cities are listed and go back to the usual text with the provinces. Only the latest tapped province's reply may bring up cities, and none may do so after the user has gone back.

The city reply handler ends by setting provinceListView to GONE and cityListView to VISIBLE, and the comment above those two calls says as much: from there on only the city list can be seen. It is a picker of two steps where the second step has no way back to the first. The province list still exists with its adapter, but it is hidden.

Suppose someone means to tap Hebei and hits Henan. Under the present lines Henan's cities replace the provinces under the title 选择城市, which says nothing about whose cities these are. Pressing back then gets whatever the activity inherits, which is probably to close the screen without a city. The person has to open the picker again and wait for the provinces to load again. With the new behaviour the title reads Henan, one press of back brings the provinces and the usual title into view, and a second press does what one press does now.

The system back key is the natural control, since people already press it expecting to go up one step. I override onBackPressed and handle only the case where the province list is GONE, passing everything else to super. A dedicated button would need layout work outside this class, and splitting the picker into two activities would mean forwarding the chosen city through a second result. Neither is worth it when both lists already live on one screen and only their visibility has to be swapped back.

For the test of which step is showing, I look at provinceListView rather than cityListView. The code here makes the province list GONE only when cities come up, so GONE is a reliable sign of the second step. The starting visibility of the city list comes from the layout, and I would rather not rest on it. No separate flag is needed, so nothing can drift out of step with what is on screen.

The title needs the province's name, but loadCities receives only an id. I remember the tapped Province in a selectedProvince field, set in the click handler just before loadCities is called. That keeps the signature of loadCities as it is, which matters because the method is not private and could be called from elsewhere in the package. If it is called with nothing tapped, the selection is null, the cities still come up, and the title is left alone.

Going back makes late replies matter more than before. Take two quick taps, first on province A and then on B, before either reply arrives. Today whichever reply comes last decides what is listed. With back added, the worse case is that A's cities appear, the user returns to the provinces, and then B's reply arrives and throws them into a city list again. So loadCities notes the selection at the time of the request, and the handler returns before touching the views if the selection has since changed. Going back clears the selection, which turns away whatever is still on its way.

Comparing the Province reference is enough, and a request counter would add nothing useful. If the same province is tapped twice, both requests carry the same object and both replies hold that province's cities, so accepting either one is right. There is one visible consequence: if A and then B are tapped and B's request fails, A's reply no longer brings up A's cities, and the user stays on the provinces. That seems correct to me, because A is no longer what was asked for last. The check sits after the cities list is rebuilt, so that field is still rebuilt on every successful reply, while the adapter and the visible list stay untouched.

The title changes when the cities appear, not at the tap. During the wait the provinces are still on screen, and if the request fails they remain there, so a title naming one province would be misleading. The usual text now has to be set in two places, on creation and on going back, so I keep it in one constant instead of repeating the literal. The comment about the province list staying hidden stops being true and goes away with the lines it described.

Returning a city is not affected: finishWithCity still puts the name in the cityName extra, calls setResult and finishes. A test that builds the activity with Robolectric and runs its setup still gets the same title on creation. What I still have to check is whether the title bar in the base class has its own back control. If it calls finish directly, it will keep closing the screen, and only the back key gains the extra step.

Tests should drive the two steps and check visibility. With cities showing, onBackPressed must leave the province list VISIBLE, the city list GONE and the activity not finishing. A second call must then finish it, provided the base class does what I expect. Two more cases are worth pinning down: a reply for A that arrives after B has been tapped leaves the provinces on screen, and so does any reply that arrives after going back.

@@ -54,13 +54,23 @@
 	List<Province> provinces = null;
 	List<City> cities = null;
 
+	/**
+	 * Title shown while the provinces are listed.
+	 */
+	private static final String PROVINCE_TITLE = "选择城市";
+
+	/**
+	 * The province tapped last, or null when none has been tapped since the province list came up.
+	 */
+	private Province selectedProvince = null;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.choosecity);
 		app=MyApp.getInstance();
 		showEvent(false);
-		setTitleText("选择城市");
+		setTitleText(PROVINCE_TITLE);
 		// Sends the province request here; the list is filled when the reply arrives.
 		getProvince();
 		
@@ -80,6 +90,7 @@
 					long arg3) {
 				Province mProvince = (Province) arg0.getAdapter()
 						.getItem(arg2);
+				selectedProvince = mProvince;
 				// Passes the province's id to loadCities, which uses it to fetch only that
 				// province's cities.
 				loadCities(mProvince.getProvinceID());
@@ -207,6 +218,8 @@
 	final void loadCities(String cityID) {
 		RequestParams params = new RequestParams();
 		params.put("provinceID", cityID);
+		// Remembered so that the reply can tell whether this province is still the wanted one.
+		final Province askedProvince = selectedProvince;
 		CommLinUtils.requestList(base, "http://203.0.113.1:8080/onehour_gateway/tongGuoProviceIDHuoQuShi", params,
 				new HttpListCallBack() {
 
@@ -220,13 +233,14 @@
 							mCity.setCityId(json.optString("cityID"));
 							cities.add(mCity);
 						}
+						// The user has gone back or tapped another province in the meantime.
+						if (askedProvince != selectedProvince) {
+							return;
+						}
 						cityAdapter = new CityAdapter(app);
 						cityAdapter.setList(cities);
 						cityListView.setAdapter(cityAdapter);
-						// Swapping visibility leaves the province list hidden, so only the city
-						// list is visible from here on.
-						provinceListView.setVisibility(View.GONE);
-						cityListView.setVisibility(View.VISIBLE);
+						showCityList();
 					}
 
 					@Override
@@ -305,6 +319,41 @@
 	}
 
 	/**
+	 * Swaps the province list for the city list and names the selected province in the title. The
+	 * title is left alone when no province has been tapped.
+	 */
+	private void showCityList() {
+		if (selectedProvince != null) {
+			setTitleText(selectedProvince.getProvince());
+		}
+		provinceListView.setVisibility(View.GONE);
+		cityListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the city list for the province list. Clearing the selection makes loadCities ignore
+	 * any reply that is still on its way.
+	 */
+	private void showProvinceList() {
+		selectedProvince = null;
+		setTitleText(PROVINCE_TITLE);
+		cityListView.setVisibility(View.GONE);
+		provinceListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the cities to the provinces; with the provinces showing, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (provinceListView.getVisibility() == View.GONE) {
+			showProvinceList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * No click ids are handled here, so every click falls through to default.
 	 */
 	@Override
